The synchronized user settings can be read through typed accessors, but there is no matching way to write them. Volatility strategy, corporate action marking and P/L display method can only be changed by building a raw map by hand. Nothing also stops a caller from treating an unrelated property as synchronized.

Callers should be able to set these settings with their typed properties, and only those three should be accepted. Setting an undefined P/L display method should store the context's default, the same way it does when settings are first extracted. Extraction should give exactly the same results as today.

Today this class has typed readers, get(cd, AbstractProperty.Str) and get(cd, AbstractProperty.Int), and they resolve against KEY.getAll(cd). Elsewhere in the program they are used to read the P/L display method, the volatility strategy and the corporate action marking. On the writing side there are only setSavedOrders and setColorGroupSymbol, which store plain string keys. No writer exists for the three typed settings. A caller that wants to change one of them has to know how the property encodes itself into a map and push that map into KEY itself. That skips the one normalisation this class applies: an undefined P/L display method is replaced with the default for the context's TDA mode.

The list of which typed properties belong to this map is also only implied. It exists as two separate statements and a block in extractSyncProperties. The copy for volatility strategy and corporate action marking is repeated once each, and the P/L display method is handled by its own block. A setter that must accept "exactly what gets synchronized" needs that membership written down once. Otherwise the extractor and the setters can drift apart.

So I name the typed members in two small unmodifiable lists. One holds the Str properties, VOLATILITY_STRATEGY and PL_DISPLAY_METHOD. The other holds the Int property, MARK_CORP_ACTIONS. Both extractSyncProperties and the new setters read from these lists. They sit after KEY and LOADING_KEY and only reference statics of other classes, so initialisation order inside this class does not matter.

Extraction keeps its meaning. Each Str property is read with getValue(props), passed through a small normalising step, and written with setValue(syncProps, ...). The normalising step returns the default method name when the key is PL_DISPLAY_METHOD and PlDisplayMethod.isNotDefined reports the value as undefined. Otherwise it returns the value unchanged. The Int property is copied with getValue and setValue as before. The sequence for the P/L display method is still read from props, default if undefined, then write, and the other two are still copied straight across.

Only the order of the writes into the fresh HashMap changes: the P/L display method is now written before the corporate action marking. Each write goes to its own key in a new map, so the returned map is the same. The comment about undefined methods moves into the normalising helper, since that is where the rule now lives. The comment about "these two" being copied through accessors is reworded to cover the typed list.

As an example, take props with "S_OR" mapped to some saved-order string and no P/L display method. Today the result holds "S_OR", whatever the volatility and corp-action accessors write for their values, and the default method name. Under the new lines the result is the same map. ConfigurationCentral removes the returned key set from the full properties and loads the rest, so an identical key set is what keeps that caller unchanged.

The new writers are two overloads named set, mirroring the existing get overloads: set(cd, Str, String) and set(cd, Int, int). Each first checks that the key is in the matching list and throws IllegalArgumentException otherwise. I reject loudly here rather than silently ignoring, as setColorGroupSymbol does for non-synchronizable groups. With a typed property, a wrong key is a programming error, and writing an unrelated property into this map would be invisible to extractSyncProperties, which copies only its known members. The existing get overloads stay permissive, because narrowing them would change what current readers receive.

To store a value without assuming how a property names its map key, the setter lets the property encode itself into a scratch HashMap through setValue. Then every entry of that map is written through KEY.add. That is the same write path setSavedOrders and setColorGroupSymbol already use, so the inherited copy-and-merge and the change notifications that listeners on SyncUserProperties.KEY rely on still fire. The Str setter runs the value through the same normalising step, so set(cd, PL_DISPLAY_METHOD, v) with an undefined v stores retrieveDefaultPlDisplayMethod(cd).name(), just as extraction would.

I considered looping the P/L display method with the others and fixing the default afterwards by reading back from syncProps. I rejected it because it would read through setValue and getValue a second time, and it is probably not guaranteed that an undefined value round-trips unchanged. Normalising before the single write keeps the original order of operations exactly.

One edge case: if a property's setValue probably writes nothing for some value, for example a value it treats as absent, the scratch map is empty and the setter changes nothing rather than clearing the stored entry. That matches what KEY.add can express today, so I leave it. Membership is tested with List.contains, which for these singleton property objects amounts to identity.

A test should pin down several behaviours. extractSyncProperties returns the same key set and values as before, both for a map with and for a map without a defined P/L display method. The Str setter stores the given value for VOLATILITY_STRATEGY and substitutes the default for an undefined P/L display method. The Int setter updates MARK_CORP_ACTIONS so that get(cd, MARK_CORP_ACTIONS) returns it. Passing a property outside the two lists throws IllegalArgumentException and leaves the map untouched. The class header comment is updated to mention the typed setters.

@@ -5,6 +5,7 @@
  * extractSyncProperties copies these from a full property map into a new map and fills in a
  * default P/L display method when none is defined. The static accessors read and write through
  * KEY, so they use the inherited copy-and-merge writes and change detection of UserProperties.
+ * The typed setters accept only the typed properties that extractSyncProperties carries.
  */
 package com.fenvetro.tos.ui.user.pcontext;
 
@@ -16,7 +17,10 @@
 import com.fenvetro.tos.props.TradingUserProperty;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncUserProperties extends UserProperties {
@@ -26,6 +30,15 @@
      * class's setLoaded.
      */
     public static final LoadingProperty LOADING_KEY = new LoadingProperty();
+    /**
+     * The typed properties carried in this map. extractSyncProperties copies exactly these, and
+     * the typed setters accept only these.
+     */
+    private static final List<AbstractProperty.Str> SYNC_STR_PROPERTIES = Collections.unmodifiableList(
+            Arrays.<AbstractProperty.Str>asList(AccountUserProperty.VOLATILITY_STRATEGY,
+                                                AccountUserProperty.PL_DISPLAY_METHOD));
+    private static final List<AbstractProperty.Int> SYNC_INT_PROPERTIES =
+            Collections.<AbstractProperty.Int>singletonList(TradingUserProperty.MARK_CORP_ACTIONS);
 
     public static void setLoaded(ContextDescriptor cd) {
         // The flag is bound only while it does not report loaded, so calling this again does not
@@ -48,16 +61,13 @@
         for (ColorGroup group : ColorGroup.values()) {
             mergeKey(getColorGroupKey(group), props, syncProps);
         }
-        // These two are copied through their typed accessors instead of by a presence check.
-        AccountUserProperty.VOLATILITY_STRATEGY.setValue(syncProps, AccountUserProperty.VOLATILITY_STRATEGY.getValue(props));
-        TradingUserProperty.MARK_CORP_ACTIONS.setValue(syncProps, TradingUserProperty.MARK_CORP_ACTIONS.getValue(props));
-        String pldm = AccountUserProperty.PL_DISPLAY_METHOD.getValue(props);
-        // An undefined method is replaced by the default for the context's TDA mode, so the
-        // returned map gets a defined method name.
-        if (PlDisplayMethod.isNotDefined(pldm)) {
-            pldm = retrieveDefaultPlDisplayMethod(cd).name();
+        // The typed properties are copied through their accessors instead of by a presence check.
+        for (AbstractProperty.Str key : SYNC_STR_PROPERTIES) {
+            key.setValue(syncProps, normalize(key, key.getValue(props), cd));
         }
-        AccountUserProperty.PL_DISPLAY_METHOD.setValue(syncProps, pldm);
+        for (AbstractProperty.Int key : SYNC_INT_PROPERTIES) {
+            key.setValue(syncProps, key.getValue(props));
+        }
         return syncProps;
     }
 
@@ -74,6 +84,28 @@
 
     public static int get(ContextDescriptor cd, AbstractProperty.Int key) {
         return key.getValue(KEY.getAll(cd));
+    }
+
+    /**
+     * Stores a typed property in this map. Only the properties that extractSyncProperties carries
+     * are accepted; an undefined P/L display method is stored as the default for the context.
+     */
+    public static void set(ContextDescriptor cd, AbstractProperty.Str key, String value) {
+        if (!SYNC_STR_PROPERTIES.contains(key)) {
+            throw new IllegalArgumentException("Not a synchronized property: " + key);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        key.setValue(values, normalize(key, value, cd));
+        store(cd, values);
+    }
+
+    public static void set(ContextDescriptor cd, AbstractProperty.Int key, int value) {
+        if (!SYNC_INT_PROPERTIES.contains(key)) {
+            throw new IllegalArgumentException("Not a synchronized property: " + key);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        key.setValue(values, value);
+        store(cd, values);
     }
 
     public static String getColorGroupSymbol(ContextDescriptor cd, ColorGroup group) {
@@ -105,4 +137,19 @@
     private static PlDisplayMethod retrieveDefaultPlDisplayMethod(ContextDescriptor cd) {
         return PlDisplayMethod.getDefaultMethod(Utils.isTDAMode(cd));
     }
+
+    private static String normalize(AbstractProperty.Str key, String value, ContextDescriptor cd) {
+        // An undefined method is replaced by the default for the context's TDA mode, so the map
+        // always gets a defined method name.
+        if (key == AccountUserProperty.PL_DISPLAY_METHOD && PlDisplayMethod.isNotDefined(value)) {
+            return retrieveDefaultPlDisplayMethod(cd).name();
+        }
+        return value;
+    }
+
+    private static void store(ContextDescriptor cd, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            KEY.add(cd, entry.getKey(), entry.getValue());
+        }
+    }
 }
